The delete, batch delete and query-by-id endpoints for QIP attachments accept id parameters that are present but hold no usable id. An empty id goes straight to the service and a delete can still answer with success, while a batch value such as "1,,3" or "1, 2" passes on empty or space-padded ids. Ignore surrounding whitespace and blank batch entries. When no id is left, reject the request the same way as one that omits the parameter, without touching the service. An unknown but non-blank id must still query as a successful empty result.

The three endpoints that take ids from the query string rely on `required = true` to guarantee that there is something to work with. That only covers the parameter being absent. For a String parameter, Spring binds `id=` to an empty string and calls the method as usual, so the guarantee stops short of what the code seems to assume.

In `delete` the value goes unchanged to `delQipAttachment`, and `commonSuccessResult(4)` follows whenever that call returns. With `id=` the service receives "" and, if it merely finds nothing to remove, the client reads a success for a request that named no record. That is misleading for whoever is debugging a front end that forgot to fill in the id. `queryById` has the softer version of the same problem: "" goes to `getById`, and the probable outcome is an ok result with a null payload, indistinguishable from a real id that no longer exists.

`deleteBatch` has more ways to go wrong because it splits the text itself. `"1,,3".split(",")` gives three entries with an empty one in the middle, which the existing comment already admits. `"1, 2".split(",")` gives "1" and " 2", and the padded id probably matches no row, so one record quietly survives. The two degenerate inputs differ from each other: an empty string splits into a list holding one empty id, while a lone "," splits into an empty list. Depending on how the service builds its statement, an empty list may even end up as an invalid IN clause; that still has to be checked, but the controller has no reason to send one.

For the batch I prefer skipping blank entries to rejecting the whole request. Trailing commas are already dropped by `split`, so "1,2," works today and callers may build their lists that way. Treating a doubled or leading comma with the same tolerance is consistent, and the intent of "1,,3" is not in doubt. Only when nothing is left after skipping is there no sensible action, and then the request has to fail.

The question is how it fails. Returning an ok result with some explanatory text would repeat the original mistake, and an `IllegalArgumentException` would probably surface as a server error although the client is at fault. The closest match is what Spring itself raises when the parameter is absent, `MissingServletRequestParameterException`. Throwing that for a blank value means both cases go through whatever handling the application has for a missing parameter, and I do not have to invent a new error shape. Its constructor takes the parameter name and type, so the client learns which of `id` or `ids` is at fault.

That exception is checked, so the three methods have to declare it. Spring invokes handler methods reflectively and does not care, but any Java code that calls these methods directly, a unit test for instance, would have to declare or catch it. I accept that cost for controller methods, since the HTTP contract is what matters here: paths, parameter names and the success results are unchanged.

The checks fit in two small private helpers. `requireId` trims a single id and throws if nothing remains; `delete` and `queryById` share it. `splitIds` walks the comma-separated text, collects the trimmed non-empty parts in an `ArrayList`, and throws if the list is empty. They stay separate because the batch tolerates blanks that a single id cannot. An annotation-based constraint could catch the blank single id, but it would not trim, and it would not see that "," contains no ids.

Some concrete values. For `ids=1, 2,,3`, the service currently receives "1", " 2", "" and "3"; afterwards it receives "1", "2" and "3". For `ids=,` it currently receives an empty list and the client may be told the delete worked; afterwards the service is not called and the request is rejected. For `id=%20` on `delete`, a single space reaches the service today and the request is rejected afterwards, while `id=7` passes through as "7" in both cases.

I leave two behaviours alone on purpose. Repeated ids such as "1,1" still arrive as two entries, because removing duplicates is a different question from blank input. And `queryById` with a real but unknown id keeps wrapping whatever `getById` returns, null included, since callers may depend on that to detect absence. The comment there should say so precisely, because "missing id" could now be read as the blank case. The comment on the service field also needs to mention that the endpoints check request data.

A test should mock the service and pin down the list it receives for "1, 2,,3", including order. It should also assert that "", " " and "," on the batch endpoint, and "" and " " on the other two, raise the exception with no service interaction. One more case should confirm that a non-blank id with no record still yields a successful null result, so the stricter check does not creep into that path.

@@ -18,12 +18,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,8 +40,8 @@
 @RequestMapping("/qip/qipAttachment")
 public class QipAttachmentController extends BaseController<QipAttachment, QipAttachmentService> {
     /**
-     * Handles all attachment persistence; the endpoints only convert request data and wrap
-     * results.
+     * Handles all attachment persistence; the endpoints only check and convert request data and
+     * wrap results.
      */
     @Autowired
     private QipAttachmentService qipAttachmentService;
@@ -99,9 +100,11 @@
     @AutoLog(value = "qip附件-通过id删除")
     @ApiOperation(value = "通过id删除", notes = "通过id删除")
     @GetMapping(value = "/delete")
-    public Result<?> delete(@RequestParam(name = "id", required = true) String id) {
-        // A single id is required; Spring rejects a request with no id parameter before this runs.
-        qipAttachmentService.delQipAttachment(id);
+    public Result<?> delete(@RequestParam(name = "id", required = true) String id)
+            throws MissingServletRequestParameterException {
+        // Spring rejects a request with no id parameter before this runs; requireId rejects an
+        // id that is present but blank in the same way.
+        qipAttachmentService.delQipAttachment(requireId(id));
         return commonSuccessResult(4);
     }
 
@@ -111,10 +114,11 @@
     @AutoLog(value = "qip附件-批量删除")
     @ApiOperation(value = "批量删除", notes = "批量删除")
     @GetMapping(value = "/deleteBatch")
-    public Result<?> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
-        // Takes comma-separated ids: "1,2,3" becomes [1, 2, 3]. Trailing commas add no entries,
-        // but doubled commas leave an empty id in the list.
-        List<String> idList = Arrays.asList(ids.split(","));
+    public Result<?> deleteBatch(@RequestParam(name = "ids", required = true) String ids)
+            throws MissingServletRequestParameterException {
+        // Takes comma-separated ids: "1, 2,,3" becomes [1, 2, 3]. A value that holds no id at
+        // all, such as "" or ",", is rejected before the service is called.
+        List<String> idList = splitIds(ids);
         qipAttachmentService.delBatchQipAttachment(idList);
         return commonSuccessResult(4);
     }
@@ -124,10 +128,42 @@
      */
     @ApiOperation(value = "通过id查询", notes = "通过id查询")
     @GetMapping(value = "/queryById")
-    public Result<?> queryById(@RequestParam(name = "id", required = true) String id) {
-        // A missing id gives Result.ok with a null payload, not an error.
-        QipAttachment qipAttachment = qipAttachmentService.getById(id);
+    public Result<?> queryById(@RequestParam(name = "id", required = true) String id)
+            throws MissingServletRequestParameterException {
+        // An id that matches no record gives Result.ok with a null payload, not an error; only a
+        // blank id is rejected.
+        QipAttachment qipAttachment = qipAttachmentService.getById(requireId(id));
         return Result.ok(qipAttachment);
     }
 
+    /**
+     * Returns the id without surrounding whitespace. A blank id is treated like an absent
+     * parameter.
+     */
+    private static String requireId(String id) throws MissingServletRequestParameterException {
+        String trimmedId = id.trim();
+        if (trimmedId.isEmpty()) {
+            throw new MissingServletRequestParameterException("id", "String");
+        }
+        return trimmedId;
+    }
+
+    /**
+     * Splits comma-separated ids, trimming each one and skipping blank entries. The order is
+     * kept. A value without any id is treated like an absent parameter.
+     */
+    private static List<String> splitIds(String ids) throws MissingServletRequestParameterException {
+        List<String> idList = new ArrayList<String>();
+        for (String part : ids.split(",")) {
+            String trimmedId = part.trim();
+            if (!trimmedId.isEmpty()) {
+                idList.add(trimmedId);
+            }
+        }
+        if (idList.isEmpty()) {
+            throw new MissingServletRequestParameterException("ids", "String");
+        }
+        return idList;
+    }
+
 }
